The membership perk row fails in ways that are hard to trace. A bad list fails much later than it should. A null perk only throws a bare NullPointerException when its row happens to be bound. If the caller changes the list without calling setList again, the crash is an index error that says nothing about the adapter. If the item layout loses one of its views, the crash is a null dereference inside binding. If the screen width is reported as zero, the perks become invisible with no error at all. Each of these should either fail early with a message that points at the cause, or degrade visibly instead of silently.

Today the constructor takes the screen width from ScreenUtils, divides it by four and builds one LayoutParams that every bound row shares. setList stores the caller's list reference as is and notifies. onBindViewHolder calls list.get(position) twice, once for the icon and once for the name. The ViewHolder fills its three fields from findViewById with no check. Every failure in this path surfaces far from where it starts.

The worst case is a null entry in the list. setList accepts it without complaint. Nothing happens until RecyclerView binds that row, and then getIcon_id() throws a NullPointerException. The rows are a quarter of the screen wide, so that row may sit off screen and only fail when the user scrolls to it. I want setList to walk the list once and throw an IllegalArgumentException that names the index of the null perk. The caller then fails at the point where the bad data enters. This does change behaviour for a caller that passes nulls: it now throws in setList rather than later in binding. But that caller was already headed for a crash, so failing early is the point.

The second gap comes from setList keeping a reference, not a copy. VipActivity and GuideVipFragment both pass their own equitList, and those lists are probably reused. If one of them is cleared or shortened without another setList call, RecyclerView still believes the old count. Take a list of three perks that is emptied afterwards: a rebind of position 2 throws the list's own IndexOutOfBoundsException from inside onBindViewHolder, and the message never mentions the adapter. I want one private lookup, getEquity, that checks the position against the current list and throws an IllegalStateException. For that case the message would read "VipEquityAdapter asked to bind position 2 but holds 0 items; call setList again after changing the perk list". If list itself is null it says "no list" instead of a count. The same lookup still rejects a null element, with its position in the message, because the list can change after setList has validated it. onBindViewHolder then reads the perk once through this lookup and uses that single reference for both the icon and the name, in place of two separate list.get calls.

I considered copying the list in setList instead, which would make the stale-count case impossible. But that quietly changes what callers get: today a caller that mutates its list and then calls notifyDataSetChanged directly sees the change. I don't want to break that, so a clear error is the more honest fix.

Third, the ViewHolder. findViewById returns null when item_vip_equity lacks one of icon_iv, name_tv or item_layout. The first symptom is then a NullPointerException on setLayoutParams or setText during binding, which hides the real cause, a layout and code mismatch. I want a small static helper inside the ViewHolder that looks the view up and throws an IllegalStateException naming the layout and the missing view. Because findViewById is already used generically here (its result goes straight into ImageView and TextView fields without a cast), the helper can be generic over View and keep the field types as they are. I pass the name as a string rather than trying to recover it from the id, since resource names are not reliably available at runtime.

Fourth, the width. If getScreenWidth reports zero, for example when the context has no display metrics yet, Math.round(0 / 4f) is 0. Every item then gets a LayoutParams width of 0, and the row renders nothing with no sign of why. Throwing here would take down a whole screen over a cosmetic value, so I prefer to degrade: when the reported width is not positive, the items fall back to WRAP_CONTENT. For a 1080 wide screen the result is unchanged at 270. I store the reported width in a float rather than an int so the assignment compiles whatever numeric type getScreenWidth returns, given that it already feeds a float division. The comment in the constructor has to mention the fallback so that it stays true.

I leave onCreateViewHolder alone. Inflating with a parent would change layout resolution, which is a separate concern from error handling. The shared LayoutParams instance is the same kind of issue and I leave it as well. Glide's own failure handling also stays as it is.

Tests should pin down several cases. setList with a null at index 1 throws and names index 1, and leaves the adapter's state unchanged because the check runs before the assignment. A list emptied after setList produces the stale-list message on bind and not an index error. A layout missing name_tv fails in the ViewHolder constructor with that name in the message. A zero screen width yields WRAP_CONTENT params, not a width of 0. A normal list of perks binds the same icon and name as before.

@@ -32,12 +32,24 @@
     public VipEquityAdapter(Context context) {
         this.context = context;
         // Fits four items per screen width, so a 1080px screen gives 270px per item; height wraps
-        // the content.
-        int item_width = Math.round(ScreenUtils.getInstance().getScreenWidth(context) / 4f);
+        // the content. If the screen width is reported as zero or less, items wrap their content
+        // instead of collapsing to zero width.
+        float screen_width = ScreenUtils.getInstance().getScreenWidth(context);
+        int item_width = screen_width > 0
+                ? Math.round(screen_width / 4f)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         params = new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setList(List<VipEquity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("VipEquityAdapter.setList: perk at index " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,11 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VipEquity equity = getEquity(position);
         holder.item_layout.setLayoutParams(params);
         // Glide loads the value from getIcon_id into the icon view and cancels any earlier load
         // aimed at the same recycled view.
-        Glide.with(context).load(list.get(position).getIcon_id()).into(holder.icon_iv);
-        holder.name_tv.setText(list.get(position).getName());
+        Glide.with(context).load(equity.getIcon_id()).into(holder.icon_iv);
+        holder.name_tv.setText(equity.getName());
+    }
+
+    private VipEquity getEquity(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("VipEquityAdapter asked to bind position " + position
+                    + " but holds " + (list == null ? "no list" : list.size() + " items")
+                    + "; call setList again after changing the perk list");
+        }
+        VipEquity equity = list.get(position);
+        if (equity == null) {
+            throw new IllegalStateException("VipEquityAdapter has no perk at position " + position
+                    + "; the list was changed after setList");
+        }
+        return equity;
     }
 
     @Override
@@ -73,9 +100,17 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon_iv = itemView.findViewById(R.id.icon_iv);
-            name_tv = itemView.findViewById(R.id.name_tv);
-            item_layout = itemView.findViewById(R.id.item_layout);
+            icon_iv = requireView(itemView, R.id.icon_iv, "icon_iv");
+            name_tv = requireView(itemView, R.id.name_tv, "name_tv");
+            item_layout = requireView(itemView, R.id.item_layout, "item_layout");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vip_equity layout is missing the view " + name);
+            }
+            return view;
         }
     }
 }
